Every backup broadcast sender repeats the same steps by hand. Each one runs the partner-app check on the selected row, decides whether to register the result receiver, points an explicit intent at the backup receiver, adds the caller and result-class extras, dumps the intent and sends it under the row's permission. Row fields are read by bare numbers. With six copies, a fix to one path can easily miss the others, and the numbers are hard to check against the row layout. I want one shared send path with named row fields. Every sender must keep its current result, extras, log text and delivery.

The class sends six kinds of broadcast to the selected mail app: the export size query, the last-modified query, export and import requests, and the two cancels. It also builds one activity intent for acquiring permission. Each sender fetches the component row from MailAppRegistry.getCurrentComponents() and then repeats the same sequence inline. If components[1] is empty, it calls MailAppRegistry.checkPackagePermission on components[0]. On failure it logs "[name] Not partner email app=" followed by the package, and bails out. Otherwise the query and request senders call AuMailResultReceiver.register() and remember REGISTER. A non-empty permission gives NONE. Each sender then builds an intent with some action field and the class components[2] inside components[0], adds "calling_package" and "calling_class" (components[18]), dumps it, and calls context.sendBroadcast with components[1].

That sequence exists six times with small differences. The differences are deliberate. The cancels never register and return nothing. The export broadcast sets the intent data, adds "path" only when exportPath is not empty, and sends a fixed calling package string instead of context.getPackageName(). The import broadcast builds its path list before the check, adds "format", the optional "path" list and the "data" parcelables. The copies hide these differences. A reader has to compare six blocks line by line to find what really varies, and any future change to the partner check or the common extras has to be made six times.

The bare numbers make this worse. components[10], [8], [7], [14], [6], [13], [4], [3], [18] each mean something. That meaning lives only in scattered comments such as "Field 10 is the last-modified request action" and "Field 14 is the import cancel action". One sender has no field comment; the export request's field 6 is never explained.

My plan is to give the row positions private names, FIELD_PACKAGE for 0, FIELD_PERMISSION for 1, FIELD_RECEIVER for 2 and so on through FIELD_RESULT_CLASS for 18, and route every sender through three private helpers. prepareSend performs the partner check and optional registration and returns a SendResult. createReceiverIntent builds the explicit intent for a given action field. sendToReceiver adds the common extras, dumps the intent and broadcasts it under the row permission. Each public method then holds only what makes it different. The constants are private, so nothing outside the class depends on them, and the public names and signatures stay exactly as they are.

prepareSend takes a flag for registration. It has to handle three outcomes the way the present code does. An empty permission with a failed check returns ERROR after logging "[" + caller + "] Not partner email app=" + package. I pass in the same bracketed names the current messages use, including the existing spellings "sendExportLastModRequest", "sendMaliExportBroadcast" and "sendMaliImportBroadcast", so every warning reads exactly as it does today. An empty permission with a passing check registers and returns REGISTER when the flag is set. Otherwise it falls through to NONE. A non-empty permission skips the check entirely and returns NONE, just as the else branches do now. The cancels call it with the flag off and only look for ERROR, so they still register nothing and still return void. Their Javadoc stays correct.

I considered folding the broadcast itself into prepareSend, with a single method taking an action and a bag of extras. I rejected that because the export and import senders set data, optional paths and parcelable lists in between, and a generic extras parameter would hide types such as putStringArrayListExtra and putParcelableArrayListExtra behind something looser. Keeping intent creation and sending as two steps lets each sender add its own extras with the ordinary Intent calls, between createReceiverIntent and sendToReceiver.

The one awkward case is the export broadcast's fixed "calling_package". Every other sender uses context.getPackageName(). I do not want to change that value, because the mail app may key on it. I also want sendToReceiver to stay the single place that adds the caller extras. My answer is that sendToReceiver adds "calling_package" only when the intent does not already carry one. The export sender keeps its existing line that puts the fixed value, just before the call. The other five never set it, so they get context.getPackageName() as before. "calling_class" is always set from FIELD_RESULT_CLASS after that, so the extra set is the same as now. Bundle extras are keyed, so order has no effect on the receiver.

Intent construction changes slightly in form but not in result. The export and import senders currently call new Intent() and then setAction(...). The queries and cancels use new Intent(action). createReceiverIntent always uses new Intent(components[actionField]) followed by setClassName(components[FIELD_PACKAGE], components[FIELD_RECEIVER]), which gives the same action and component. setData on the export intent still follows, before the optional path.

Here is an example. Suppose the selected row has an empty permission and checkPackagePermission returns false, and sendExportSizeRequest is called. Today it logs "[sendExportSizeRequest] Not partner email app=" plus components[0], returns ERROR and sends nothing. With the helper, prepareSend logs that identical text and returns ERROR, and the sender returns it before building any intent. BaseMailModule only unregisters when it gets REGISTER, so its handling is unaffected.

A second example is a row whose permission is non-empty, with sendMailExportBroadcast called with exportPath null, as happens from API 29. Today no check runs, ret is NONE, and the intent carries action components[6], data apiUri, no "path", the fixed calling package and components[18]. It goes out under components[1]. Afterwards prepareSend returns NONE without a check, createReceiverIntent uses FIELD_EXPORT_ACTION, which is 6, the path guard still skips the extra, and sendToReceiver sees the fixed package already present and leaves it alone. The same broadcast goes out.

For the import request, the filename list is still built before prepareSend runs. The comment in the import Javadoc says so, and I keep that order. That means an ERROR result still comes after the list has been built. The unchanged "SendResult ret;" declaration at the top of that method goes away, because ret is now assigned from prepareSend further down.

The explanatory comments move with the logic. The note that only row 1 has a null permission, the reminder that initMailResultReceiver unregisters the receiver, and the remark about what a null versus non-null broadcast permission means now sit on the helpers. The "Field N is…" comments become unnecessary once the constants carry the names. createAcquirePermissionIntent switches to FIELD_PERMISSION_ACTION and FIELD_PERMISSION_ACTIVITY, and its Javadoc, which cites fields 4, 3 and 0, remains accurate.

Tests should pin down, for each of the six senders, the SendResult for three rows: one with a permission, one with an empty permission and a passing check, and one with an empty permission and a failing check. They should also check that register() is called only for REGISTER and never by the cancels, and that nothing is broadcast on ERROR. Finally, they should compare the captured intent's action, component, data and extras with today's values, including the fixed calling package on the export request and the permission string passed to sendBroadcast.

@@ -26,6 +26,20 @@
 public abstract class MailAppBroadcaster {
     private static final String TAG = "c";
 
+    // Positions in a component row returned by MailAppRegistry.getCurrentComponents().
+    private static final int FIELD_PACKAGE = 0;
+    private static final int FIELD_PERMISSION = 1;
+    private static final int FIELD_RECEIVER = 2;
+    private static final int FIELD_PERMISSION_ACTIVITY = 3;
+    private static final int FIELD_PERMISSION_ACTION = 4;
+    private static final int FIELD_EXPORT_ACTION = 6;
+    private static final int FIELD_EXPORT_CANCEL_ACTION = 7;
+    private static final int FIELD_EXPORT_SIZE_ACTION = 8;
+    private static final int FIELD_EXPORT_LAST_MODIFIED_ACTION = 10;
+    private static final int FIELD_IMPORT_ACTION = 13;
+    private static final int FIELD_IMPORT_CANCEL_ACTION = 14;
+    private static final int FIELD_RESULT_CLASS = 18;
+
     /**
      * Tells the caller what a send did. REGISTER means AuMailResultReceiver was registered because
      * the row has no permission. NONE means the broadcast went out under the row's permission with
@@ -43,67 +57,34 @@
     public static Intent createAcquirePermissionIntent() {
         final String[] components = MailAppRegistry.getCurrentComponents();
         Intent intent = new Intent();
-        intent.setAction(components[4]);
-        intent.setClassName(components[0], components[3]);
+        intent.setAction(components[FIELD_PERMISSION_ACTION]);
+        intent.setClassName(components[FIELD_PACKAGE], components[FIELD_PERMISSION_ACTIVITY]);
         return intent;
     }
 
     public static SendResult sendExportLastModifiedRequest(Context context) {
-        SendResult ret;
-        final String[] components = MailAppRegistry.getCurrentComponents();
-
-        // Only row 1 has a null permission, so only that app reaches the signature check. For rows
-        // 0 and 2 the broadcast permission limits delivery instead.
-        if (StringUtils.isEmpty(components[1])) {
-            if (!MailAppRegistry.checkPackagePermission(context, components[0])) {
-                DebugLog.warn(TAG,"[sendExportLastModRequest] Not partner email app=" + components[0]);
-                return SendResult.ERROR;
-            }
-            // register
-            AuMailResultReceiver.register();
-            // initMailResultReceiver unregisters this receiver again.
-            ret = SendResult.REGISTER;
-        } else {
-            ret = SendResult.NONE;
-        }
-
-        // Field 10 is the last-modified request action. The target gets the caller's package and
-        // the result receiver class from field 18.
-        Intent intent = new Intent(components[10]);
-        intent.setClassName(components[0], components[2]);
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", components[18]);
-        StorageUtils.dumpIntent(TAG, intent);
-        // A null permission (row 1) requires nothing of the receiver. A non-null one delivers only
-        // to a receiver holding that permission.
-        context.sendBroadcast(intent, components[1]);
+        final String[] components = MailAppRegistry.getCurrentComponents();
+        SendResult ret = prepareSend(context, components, "sendExportLastModRequest", true);
+        if (ret == SendResult.ERROR) {
+            return ret;
+        }
+
+        // The target gets the caller's package and the result receiver class.
+        sendToReceiver(context, components,
+                createReceiverIntent(components, FIELD_EXPORT_LAST_MODIFIED_ACTION));
 
         return ret;
     }
 
     public static SendResult sendExportSizeRequest(Context context) {
-        SendResult ret;
-        final String[] components = MailAppRegistry.getCurrentComponents();
-
-        if (StringUtils.isEmpty(components[1])) {
-            if (!MailAppRegistry.checkPackagePermission(context, components[0])) {
-                DebugLog.warn(TAG,"[sendExportSizeRequest] Not partner email app=" + components[0]);
-                return SendResult.ERROR;
-            }
-            // register
-            AuMailResultReceiver.register();
-            ret = SendResult.REGISTER;
-        } else {
-            ret = SendResult.NONE;
-        }
-
-        // Same as the last-modified request apart from the action, which is field 8.
-        Intent intent = new Intent(components[8]);
-        intent.setClassName(components[0], components[2]);
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", components[18]);
-        StorageUtils.dumpIntent(TAG, intent);
-        context.sendBroadcast(intent, components[1]);
+        final String[] components = MailAppRegistry.getCurrentComponents();
+        SendResult ret = prepareSend(context, components, "sendExportSizeRequest", true);
+        if (ret == SendResult.ERROR) {
+            return ret;
+        }
+
+        // Same as the last-modified request apart from the action.
+        sendToReceiver(context, components, createReceiverIntent(components, FIELD_EXPORT_SIZE_ACTION));
 
         return ret;
     }
@@ -115,41 +96,21 @@
     public static void sendMailExportCancel(Context context) {
         DebugLog.debug(TAG,"[sendMailExportCancel] installed au Email APP = " + MailAppRegistry.isNormalState());
         final String[] components = MailAppRegistry.getCurrentComponents();
-
-        if (StringUtils.isEmpty(components[1])) {
-            if (!MailAppRegistry.checkPackagePermission(context, components[0])) {
-                DebugLog.warn(TAG,"[sendMailExportCancel] Not partner email app=" + components[0]);
-                return;
-            }
-        }
-
-        // Field 7 is the export cancel action.
-        Intent intent = new Intent(components[7]);
-        intent.setClassName(components[0], components[2]);
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", components[18]);
-        StorageUtils.dumpIntent(TAG, intent);
-        context.sendBroadcast(intent, components[1]);
+        if (prepareSend(context, components, "sendMailExportCancel", false) == SendResult.ERROR) {
+            return;
+        }
+
+        sendToReceiver(context, components, createReceiverIntent(components, FIELD_EXPORT_CANCEL_ACTION));
     }
 
     public static void sendMailImportCancel(Context context) {
         DebugLog.debug(TAG,"[sendMailImportCancel] installed au Email APP = " + MailAppRegistry.isNormalState());
         final String[] components = MailAppRegistry.getCurrentComponents();
-
-        if (StringUtils.isEmpty(components[1])) {
-            if (!MailAppRegistry.checkPackagePermission(context, components[0])) {
-                DebugLog.warn(TAG,"[sendMailImportCancel] Not partner email app=" + components[0]);
-                return;
-            }
-        }
-
-        // Field 14 is the import cancel action.
-        Intent intent = new Intent(components[14]);
-        intent.setClassName(components[0], components[2]);
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", components[18]);
-        StorageUtils.dumpIntent(TAG, intent);
-        context.sendBroadcast(intent, components[1]);
+        if (prepareSend(context, components, "sendMailImportCancel", false) == SendResult.ERROR) {
+            return;
+        }
+
+        sendToReceiver(context, components, createReceiverIntent(components, FIELD_IMPORT_CANCEL_ACTION));
     }
 
     /**
@@ -157,34 +118,21 @@
      * extra is added. apiUri travels as the intent data.
      */
     public static SendResult sendMailExportBroadcast(Context context, String exportPath, Uri apiUri) {
-        SendResult ret;
         DebugLog.debug(TAG, "[sendMaliExportBroadcast] installed au Email APP = " + MailAppRegistry.isNormalState());
         final String[] components = MailAppRegistry.getCurrentComponents();
-
-        if (StringUtils.isEmpty(components[1])) {
-            // permission grant Check
-            if (!MailAppRegistry.checkPackagePermission(context, components[0])) {
-                DebugLog.warn(TAG,"[sendMaliExportBroadcast] Not partner email app=" + components[0]);
-                return SendResult.ERROR;
-            }
-            // register
-            AuMailResultReceiver.register();
-            ret = SendResult.REGISTER;
-        } else {
-            ret = SendResult.NONE;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(components[6]);
-        intent.setClassName(components[0], components[2]);
+        SendResult ret = prepareSend(context, components, "sendMaliExportBroadcast", true);
+        if (ret == SendResult.ERROR) {
+            return ret;
+        }
+
+        Intent intent = createReceiverIntent(components, FIELD_EXPORT_ACTION);
         intent.setData(apiUri);
         if(StringUtils.isNotEmpty(exportPath)){
             intent.putExtra("path", exportPath);
         }
         intent.putExtra("calling_package", "com.lanretix.android.welsavio");
-        intent.putExtra("calling_class", components[18]);
-        StorageUtils.dumpIntent(TAG, intent);
-        context.sendBroadcast(intent, components[1]);
+        // The fixed calling package set above is kept by sendToReceiver.
+        sendToReceiver(context, components, intent);
 
         return ret;
     }
@@ -196,7 +144,6 @@
      */
     public static SendResult sendMailImportBroadcast(Context context, String filename, File[] backupFiles,
                                                      ArrayList contentValues) {
-        SendResult ret;
         DebugLog.debug(TAG,"[sendMaliImportBroadcast] installed au Email APP = " + MailAppRegistry.isNormalState());
         ArrayList<String> filenameList = null;
         if (!StorageUtils.API_AT_LEAST_29) {
@@ -207,35 +154,67 @@
             }
         }
         final String[] components = MailAppRegistry.getCurrentComponents();
-
-        if (StringUtils.isEmpty(components[1])) {
-            // permission grant Check
-            if (!MailAppRegistry.checkPackagePermission(context, components[0])) {
-                DebugLog.warn(TAG, "[sendMaliImportBroadcast] Not partner email app=" + components[0]);
-                return SendResult.ERROR;
-            }
-            // register
-            AuMailResultReceiver.register();
-            ret = SendResult.REGISTER;
-        } else {
-            ret = SendResult.NONE;
-        }
-
-        Intent intent = new Intent();
-        // Field 13 is the import request action. filename is sent under the format key.
-        intent.setAction(components[13]);
-        intent.setClassName(components[0], components[2]);
+        SendResult ret = prepareSend(context, components, "sendMaliImportBroadcast", true);
+        if (ret == SendResult.ERROR) {
+            return ret;
+        }
+
+        // filename is sent under the format key.
+        Intent intent = createReceiverIntent(components, FIELD_IMPORT_ACTION);
         intent.putExtra("format", filename);
         if (filenameList != null) {
             intent.putStringArrayListExtra("path", filenameList);
         }
         intent.putParcelableArrayListExtra("data", contentValues);
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", components[18]);
+        sendToReceiver(context, components, intent);
+
+        return ret;
+    }
+
+    /**
+     * Partner check shared by every broadcast to the backup receiver. Only row 1 has a null
+     * permission, so only that app reaches the signature check; for rows 0 and 2 the broadcast
+     * permission limits delivery instead. Returns ERROR when the check fails, REGISTER when
+     * registerReceiver is set and AuMailResultReceiver was registered (initMailResultReceiver
+     * unregisters it again), and NONE otherwise.
+     */
+    private static SendResult prepareSend(Context context, String[] components, String caller,
+                                          boolean registerReceiver) {
+        if (StringUtils.isEmpty(components[FIELD_PERMISSION])) {
+            if (!MailAppRegistry.checkPackagePermission(context, components[FIELD_PACKAGE])) {
+                DebugLog.warn(TAG, "[" + caller + "] Not partner email app=" + components[FIELD_PACKAGE]);
+                return SendResult.ERROR;
+            }
+            if (registerReceiver) {
+                // register
+                AuMailResultReceiver.register();
+                return SendResult.REGISTER;
+            }
+        }
+        return SendResult.NONE;
+    }
+
+    /**
+     * Builds the explicit intent for the app's backup receiver with the action in actionField.
+     */
+    private static Intent createReceiverIntent(String[] components, int actionField) {
+        Intent intent = new Intent(components[actionField]);
+        intent.setClassName(components[FIELD_PACKAGE], components[FIELD_RECEIVER]);
+        return intent;
+    }
+
+    /**
+     * Adds the caller's package, unless the sender already set one, and the result receiver class,
+     * then sends under the row's permission. A null permission (row 1) requires nothing of the
+     * receiver. A non-null one delivers only to a receiver holding that permission.
+     */
+    private static void sendToReceiver(Context context, String[] components, Intent intent) {
+        if (!intent.hasExtra("calling_package")) {
+            intent.putExtra("calling_package", context.getPackageName());
+        }
+        intent.putExtra("calling_class", components[FIELD_RESULT_CLASS]);
         StorageUtils.dumpIntent(TAG, intent);
-        context.sendBroadcast(intent, components[1]);
-
-        return ret;
+        context.sendBroadcast(intent, components[FIELD_PERMISSION]);
     }
 
     /**
